The distance lookup can only run once. After a lookup finishes normally, the task stays registered as the running instance, so every later request just logs "ParseJson2 Thread already running. Cannot start another instance." and the booking screen never gets another distance. This lasts until something explicitly stops the lookup. A finished lookup, whether it succeeds or fails, should free the slot so the next request starts a fresh fetch. Only a lookup that is actually in flight should block a new one, because the screen needs a new distance whenever the route changes.

The class keeps one static `thisInstance` as a gate. `Start` creates and executes a new task only when that field is null, and logs a warning otherwise. `Stop` cancels the held task and nulls the field. `onCancelled` nulls it too, but only if it still points at the task being cancelled. Nothing else ever resets it. The header comment states the consequence plainly: a run that finishes normally leaves `thisInstance` set, and a later `Start` only logs a warning until `Stop` is called.

That is a real defect in this file's own job, not a quirk to document. A distance lookup is a short, one-shot fetch. Once `onPostExecute` has handed the text to `Screenbookingone.setdistance`, the task is done and can never run again, because an AsyncTask cannot be executed twice. Holding it in the gate after that point blocks nothing useful. It only blocks every later lookup.

Take two requests made one after the other, with the server answering `{"routes":[{"legs":[{"distance":{"text":"5.2 km"}}]}]}` both times. Today the first `Start` runs, `distance` becomes "5.2 km", and `setdistance("5.2 km")` is called. The second `Start` finds `thisInstance` non-null, logs the warning and returns, so the screen keeps the old value or shows nothing new. After the fix, the first run releases the gate as it delivers its result. The second `Start` then finds the field null and runs its own fetch, and `setdistance` is called again with whatever that fetch yields.

The same applies to failures. With the network down, `doInBackground` logs "ParseJson2: Network Error" and leaves `distance` null. `onPostExecute` then hits the null, the catch calls `setdistance("")`, and the task still stays registered. A user who regains connectivity and retries gets only the warning. So the release has to happen on every path through `onPostExecute`, not only on the success branch.

The cleanest place for it is the top of `onPostExecute`, right after `super.onPostExecute(unused)` and before the try block. Putting it in a finally after the try would also cover every path. But it would run after `setdistance`, and I want the gate free before the result reaches the screen. `setdistance` runs on the UI thread, and the screen may well react to a new distance by asking for another lookup. With the release first, a `Start` made from inside that callback starts a fresh task instead of being refused by the task that is in the middle of finishing.

I also considered changing `Start` to treat a held instance whose `getStatus()` is `FINISHED` as free. That does not work well on its own. AsyncTask sets its status to `FINISHED` only after `onPostExecute` returns, so a `Start` triggered from within the callback would still see `RUNNING` and be refused. Releasing in `onPostExecute` covers that case as well as the plain sequential one, so the status check would add nothing.

The release must only clear the field when it still holds this task. `onCancelled` already does this with `if (thisInstance == this)`. The case matters: `Stop` nulls the field right after `cancel(true)`, and a new `Start` may register a different task before the old one's callback runs. Clearing unconditionally would wipe out the newer task's registration and let a third one start alongside it.

Since the same guarded clear is now needed in two callbacks, I will move it into a small private helper and call it from both `onCancelled` and `onPostExecute`. It is private, so nothing outside the class can depend on it, and no public name changes. `Start` and `Stop` keep their signatures and behaviour. The javadoc on `onCancelled` mentions clearing the field, and it stays true once the body goes through the helper, so I will reword it only slightly to point at the shared rule.

Threading stays simple. `Start` is documented as UI-thread only. `Stop` is presumably called from the screen on the UI thread. `onPostExecute` and `onCancelled` run on the UI thread by AsyncTask's contract. Every read and write of `thisInstance` therefore stays on one thread, and the new clear in `onPostExecute` adds no race with the background work.

Cancellation behaves as before. When `Stop` cancels a task, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the new release line is never reached for a cancelled task. The slot is handled exactly as today: `Stop` nulls it, and `onCancelled` finds it already null or holding a newer task and leaves it alone.

One behaviour that callers can notice changes. Calling `Stop` after a lookup has finished used to log "ParseJson2 [Stopping]" and call `cancel(true)` on a dead task. Now the field is already null, so `Stop` does nothing and logs nothing. That is the correct outcome, since there is nothing to stop, and `Stop` stays safe to call at any time.

The header comment currently describes the blocking behaviour as how the class works. It will become false, so I will rewrite its last sentences. It should say that the gate is held only while a task is running and is released when the task delivers its result or is cancelled.

A test should start a lookup against a stubbed response and let it complete. It should then call `Start` again and assert that a second `setdistance` call arrives and that no "already running" warning is logged. It should repeat this with connectivity off, checking that `setdistance("")` is followed by a successful retry. A third case should call `Start` from within `setdistance` and check that the nested call starts a new task. A fourth should `Stop` a running task, `Start` another, and let the first task's `onCancelled` fire, checking that the second task stays registered.

@@ -3,8 +3,9 @@
  * routes[0].legs[0].distance, and passes it to Screenbookingone.setdistance on the UI thread, or
  * passes an empty string when the network is down, the request fails or the JSON lacks that path.
  * A static thisInstance gates starting: Start creates and executes a task only when none is held,
- * Stop cancels and clears it, and onCancelled clears it too. A run that finishes normally leaves
- * thisInstance set, so a later Start only logs a warning until Stop is called.
+ * Stop cancels and clears it, and onCancelled clears it too. A run that finishes normally releases
+ * thisInstance before handing its result to setdistance, so only a task still in flight blocks a
+ * later Start, and a Start made from within setdistance begins a fresh lookup.
  */
 package com.Dravoria.ForestCars.Service;
 
@@ -153,6 +154,10 @@
 
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        // The task is done once it gets here and can never run again, so free the slot first;
+        // every outcome below then leaves Start able to begin the next lookup, including a Start
+        // triggered by setdistance itself.
+        releaseInstance();
         try {
             // A null distance makes equals throw NullPointerException, which is caught below, so
             // every failure path ends in setdistance(""); non-null text is passed on unless it
@@ -178,6 +183,14 @@
      */
     protected void onCancelled() {
         LoggingService.Information("ParseJson2 [Stopped]");
+        releaseInstance();
+    }
+
+    /**
+     * Clears thisInstance only while it still holds this task, so a newer task registered by a
+     * Start after Stop is never dropped by the callback of an older one.
+     */
+    private void releaseInstance() {
         if (thisInstance == this) thisInstance = null;
     }
 }
